When a sneaking player uses the caramelmel gochizo from the off-hand with the valenbuster in the main hand, the transformation or form refresh happens, but the right click is then passed on as if nothing had used it. The held valenbuster can therefore run its own right-click action in the same click that transforms. When either branch actually takes effect, the click should count as used by the transformation and go no further. Clicks that do nothing, and calls made without an event, should behave exactly as they do today.

The handler listens for `PlayerInteractEvent.RightClickItem`. It keeps only the call whose hand matches `m_7655_()` and then hands the event to the private `execute`. The method checks `m_6144_()` and the off-hand gochizo, and then picks one of two branches on the persistent "valen" flag. The setup branch runs two commands, places four armor pieces, tags the helmet, overwrites the off-hand and enchants the armor. The refresh branch retags the helmet, calls `m_41721_(0)` on the four armor slots and overwrites the off-hand. Neither branch ever touches the event. The public overload's comment says the private `execute` never reads it, and that is true today.

That is the gap. After the gochizo is consumed and the form is set up, the event keeps going through Forge. The hand that passed the filter is the one in use, and in both branches the item in `m_21205_()` must be the valenbuster. So the same click most likely goes on to trigger the valenbuster's own use. A transformation gesture should not also count as a normal use of the weapon. The off-hand is already emptied to show that the gochizo was spent, so the click has been consumed in practice too.

The fix is to cancel the event whenever one of the two branches does its work. `RightClickItem` is cancelable, and canceling it makes Forge skip the item's normal use. I guard the call with `event.isCancelable()` as well as a null check. The parameter is typed as the plain `Event`, and `setCanceled` throws on an event that is not cancelable. That keeps the helper safe if a future caller passes some other event type.

Both branches contain the same block that empties the off-hand: a one-count stack from `Blocks.f_50016_`, set with `m_21008_` on `OFF_HAND` and followed by `m_6596_()` for players. The cancel belongs right next to it, because emptying the off-hand is the point where each branch commits to having used the click. I could paste the cancel into both copies, but that grows two blocks that are already identical. Instead I move the off-hand block into one private static helper that takes the nullable event and the entity. It empties the off-hand exactly as before and then cancels. Each branch calls it where its block stood. This keeps the order the same in both branches.

In the setup branch the helper call sits where the old block was: after the `"form"` tag is written on the helmet and before the enchantment loop. The enchantments therefore still go on after the off-hand change, and canceling a little earlier has no effect on them. The event is only read by the bus after the handler returns. In the refresh branch the call follows the four `m_41721_(0)` calls, just as the old block did.

Callers without an event must see no change. The public `execute(Entity)` passes null, and the helper skips the cancel when the event is null, so those callers get only the off-hand overwrite they get today. There are also paths that change nothing: no sneak, wrong off-hand item, flag false without the valenbuster, or flag true with the wrong helmet or main-hand item. None of these reach the helper, so the event is never canceled there. The wrong-hand filter in `onRightClickItem` also returns before `execute`, so that path is unaffected too.

Here is an example. A sneaking player has the gochizo in the off-hand, the valenbuster in the main hand, and "valen" false. Today the commands run, the armor is placed, the helmet gets form "caramelmel", the off-hand becomes the air stack and the armor is enchanted. Then the right click goes on to the valenbuster. With the new code everything up to the enchantments is the same, and the event is canceled, so the valenbuster's own use does not follow. A second example: the same player with "valen" true and the valen helmet worn. Today the form tag and damage reset happen and the click still carries on. Afterward the same changes happen and the click stops there.

The handler fires on both sides. The armor and off-hand writes are not limited to the server, so the conditions come out the same on client and server and the cancel happens on both. That is probably what Forge expects, so neither side goes ahead with the item use alone. The commands keep their own `m_5776_()` guard, which I do not touch.

Some comments have to change with this. The class header should say that both branches now cancel a cancelable event. The public overload's comment claims the private `execute` never reads the event, which would become false, so I reword it: passing null means nothing is canceled. The two inline comments above the old off-hand blocks move into the helper, and the call sites get a short note about what the call does. No name that other code might use changes. The public `execute(Entity)` and the handler keep their signatures.

A test should fire a `RightClickItem` for a sneaking player holding the gochizo and the valenbuster, with the flag in each state. It should check that `isCanceled()` is true and that the off-hand is empty afterward. It should also fire the event when the main hand holds something else and check that it stays uncanceled and the off-hand keeps the gochizo. Finally, calling `execute(Entity)` directly on a matching entity should still empty the off-hand and throw nothing.

@@ -5,7 +5,8 @@
  * flag false and m_21205_ holding the valenbuster, execute runs two server commands, places four
  * pieces, writes form "caramelmel" on the head stack, overwrites OFF_HAND and calls m_41663_ on
  * the four armor stacks. With the flag true, it retags the head, calls m_41721_(0) on all four
- * slots and overwrites OFF_HAND.
+ * slots and overwrites OFF_HAND. Whenever either branch takes effect and the event is
+ * cancelable, the event is canceled so the held item's own right-click use does not also run.
  */
 package net.zalratra.procedures;
 
@@ -45,8 +46,8 @@
 	}
 
 	/**
-	 * Entry point for callers that have no event. It passes null, and the private execute never
-	 * reads the event.
+	 * Entry point for callers that have no event. It passes null, so nothing is canceled and the
+	 * private execute otherwise behaves as it does for an event.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -133,20 +134,9 @@
 						}
 					}
 					(((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))).m_41784_().m_128359_("form", "caramelmel");
-					// Empty the off-hand
-					{
-						// Runs after the form tag is written. OFF_HAND is overwritten with a
-						// one-count stack built from Blocks.f_50016_, and players then get
-						// m_6596_().
-						Entity _ent = entity;
-						if (_ent instanceof LivingEntity _entity) {
-							ItemStack _setstack = (new ItemStack(Blocks.f_50016_)).m_41777_();
-							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-					}
+					// Empty the off-hand and stop the held item's own use. Runs after the form
+					// tag is written.
+					emptyOffHandAndConsume(event, entity);
 					// Enchant each of the four armor pieces
 					num = 0;
 					// num mirrors index0 as a double cast to int, giving indexes 0 to 3 with
@@ -168,21 +158,33 @@
 				(((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))).m_41721_(0);
 				(((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))).m_41721_(0);
 				(((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))).m_41721_(0);
-				// Empty the off-hand
-				{
-					// In the refresh branch, the same OFF_HAND overwrite follows the m_41721_(0)
-					// calls. Unlike the setup branch, this branch runs no commands and places no
-					// armor.
-					Entity _ent = entity;
-					if (_ent instanceof LivingEntity _entity) {
-						ItemStack _setstack = (new ItemStack(Blocks.f_50016_)).m_41777_();
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				}
+				// Empty the off-hand and stop the held item's own use. In the refresh branch this
+				// follows the m_41721_(0) calls. Unlike the setup branch, this branch runs no
+				// commands and places no armor.
+				emptyOffHandAndConsume(event, entity);
 			}
 		}
 	}
+
+	/**
+	 * Shared ending of both branches. OFF_HAND is overwritten with a one-count stack built from
+	 * Blocks.f_50016_, and players then get m_6596_(). A non-null cancelable event is then
+	 * canceled so the right click goes no further than the transformation.
+	 */
+	private static void emptyOffHandAndConsume(@Nullable Event event, Entity entity) {
+		{
+			Entity _ent = entity;
+			if (_ent instanceof LivingEntity _entity) {
+				ItemStack _setstack = (new ItemStack(Blocks.f_50016_)).m_41777_();
+				_setstack.m_41764_(1);
+				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+				if (_entity instanceof Player _player)
+					_player.m_150109_().m_6596_();
+			}
+		}
+		// Callers without an event pass null and nothing is canceled.
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
+		}
+	}
 }
